Setting up and redrawing the memo game screen is all packed into onViewCreated. The board and the results list are wired by two near-identical blocks. The code that draws the board, the counters and the results sits several levels deep inside the coroutine that collects the view model's states. This makes it hard to see what is done once per view and what is repeated for every state. Please tidy this so that the list wiring exists once and each part of the screen has its own clearly separated drawing code. The screen must look and behave exactly as it does now.

onViewCreated currently does two different jobs. It wires the screen once per view, by finding the two RecyclerViews, attaching their adapters and setting the play listener. It also holds the whole redraw logic, which runs for every state that model.stateFlow emits. The redraw code sits inside collect, inside launch, inside the method, so the boundary between setup and drawing shows only in the indentation.

The wiring has plain duplication. For R.id.fragment_memo_board and for R.id.fragment_memo_scores the code finds a RecyclerView, sets layoutManager and then sets adapter. Only three things differ: the id, the adapter and the kind of layout manager, which is a GridLayoutManager with MemoViewState.COLUMNS for the board and a LinearLayoutManager for the results. Those three become the parameters of one helper, setUpList, an extension on View so that the call still reads as an action on the fragment's view.

One detail decides the shape of that helper. In the present blocks, context is written inside apply on a RecyclerView, so it resolves to the context of the list and not to the fragment's own nullable context property. If I built the layout managers directly in onViewCreated and passed them in, the same word would silently mean the fragment's context. I therefore pass a function from Context to RecyclerView.LayoutManager, and the helper calls it with list.context. That keeps the source of the context as it is and costs only one import, android.content.Context. The helper also sets the layout manager before the adapter, as both blocks do today.

For the redraw I considered a single render function. It would need the state, two adapters and two TextViews, which makes five parameters, and it would still mix three unrelated parts of the screen. Storing the views and adapters in fragment fields would shorten the signature, but those fields could outlive the view unless they were cleared, and the present local variables avoid that problem. Three small functions, showBoard, showCounters and showResults, each take only what they draw on plus the state. The locals in onViewCreated stay as they are.

The two adapters are refreshed in different ways, and I keep that difference. The board adapter gets a new value for items, while the score adapter's own list is cleared and refilled in place. Merging them into one generic refresh would mean assuming that both items properties can be used alike, which these lines do not establish. The comment about refilling in place moves into showResults with the code it explains, and the comment about minutes and seconds moves into showCounters.

The behaviour for a given state does not change. Take a state with turns equal to 7 and time equal to 125. Today the collector passes 7 to R.string.memo_turns, and it passes 125 / 60 = 2 and 125 % 60 = 5 to R.string.memo_time. showCounters performs the same two getString calls with 7, and with 2 and 5. For a time of 59, both versions pass 0 and 59. If results is empty, the score list is cleared, nothing is added, and notifyDataSetChanged still runs, both now and afterwards.

The order within one emission also stays: the board first, then the turns and time texts, then the results. The three functions are ordinary and not suspending, so the collector has no new suspension point and a state is still drawn as a whole before the next one is taken. Collection still runs in viewLifecycleOwner.lifecycleScope, so its lifetime remains tied to the view.

The new functions name MemoViewState as their parameter type. The collector only infers its type today, so stateFlow probably emits exactly that class, given its name and the use of MemoViewState.COLUMNS, but this still has to be checked by compiling. All helpers are private, so nothing is added to what other code can reach. MemoFragmentFactory creates the fragment with the no-argument constructor, and MemoPlayClickListener takes the fragment itself; neither is affected. The header comment says that onViewCreated redraws everything, including the play button, which is never redrawn, so I reword it to name the functions that do the drawing.

A test for this should pin down what the user sees and not the helpers. It would show the fragment, emit a state with time 125 and a few results, and check the counter texts and the item counts of both lists. A second state with fewer results should then leave only the new ones, which proves that the list is still cleared before it is refilled. Checking that the board uses a GridLayoutManager with MemoViewState.COLUMNS spans and the results a LinearLayoutManager would guard against swapped arguments to setUpList.

@@ -1,10 +1,11 @@
 /*
  * Builds the memo game screen around a view model of type CouponSelectionListener. onViewCreated
- * wires the board grid, the results list and the play button. It then redraws all of them from
- * each state the view model emits.
+ * wires the board grid, the results list and the play button. Each state the view model emits is
+ * then drawn by showBoard, showCounters and showResults.
  */
 package com.ecwid.android.features.memo.impl
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -48,15 +49,9 @@
         super.onViewCreated(view, savedInstanceState)
         val model = viewModel.value
         val boardAdapter = GameSpaceAdapter().apply { callback = ScoreClickCallback(model::onCardClick) }
-        view.findViewById<RecyclerView>(R.id.fragment_memo_board).apply {
-            layoutManager = GridLayoutManager(context, MemoViewState.COLUMNS)
-            adapter = boardAdapter
-        }
+        view.setUpList(R.id.fragment_memo_board, boardAdapter) { GridLayoutManager(it, MemoViewState.COLUMNS) }
         val scoreAdapter = ScoreAdapter()
-        view.findViewById<RecyclerView>(R.id.fragment_memo_scores).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = scoreAdapter
-        }
+        view.setUpList(R.id.fragment_memo_scores, scoreAdapter) { LinearLayoutManager(it) }
         view.findViewById<View>(R.id.fragment_memo_play).setOnClickListener(MemoPlayClickListener(this))
         val turns = view.findViewById<TextView>(R.id.fragment_memo_turns)
         val time = view.findViewById<TextView>(R.id.fragment_memo_time)
@@ -64,17 +59,39 @@
         // fresh collection.
         viewLifecycleOwner.lifecycleScope.launch {
             model.stateFlow.collect { state ->
-                boardAdapter.items = state.board.items
-                boardAdapter.notifyDataSetChanged()
-                turns.text = getString(R.string.memo_turns, state.turns)
-                // time is split into minutes and seconds; for example 125 gives 2 and 5.
-                time.text = getString(R.string.memo_time, state.time / 60, state.time % 60)
-                // The adapter's own list is refilled in place, and the whole list is redrawn with
-                // no diff.
-                scoreAdapter.items.clear()
-                scoreAdapter.items.addAll(state.results)
-                scoreAdapter.notifyDataSetChanged()
+                showBoard(boardAdapter, state)
+                showCounters(turns, time, state)
+                showResults(scoreAdapter, state)
             }
         }
     }
+
+    /** Wires one list of the screen; its layout manager is built with the list's own context. */
+    private fun View.setUpList(
+        listId: Int,
+        listAdapter: RecyclerView.Adapter<*>,
+        createLayoutManager: (Context) -> RecyclerView.LayoutManager
+    ) {
+        val list = findViewById<RecyclerView>(listId)
+        list.layoutManager = createLayoutManager(list.context)
+        list.adapter = listAdapter
+    }
+
+    private fun showBoard(adapter: GameSpaceAdapter, state: MemoViewState) {
+        adapter.items = state.board.items
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showCounters(turns: TextView, time: TextView, state: MemoViewState) {
+        turns.text = getString(R.string.memo_turns, state.turns)
+        // time is split into minutes and seconds; for example 125 gives 2 and 5.
+        time.text = getString(R.string.memo_time, state.time / 60, state.time % 60)
+    }
+
+    private fun showResults(adapter: ScoreAdapter, state: MemoViewState) {
+        // The adapter's own list is refilled in place, and the whole list is redrawn with no diff.
+        adapter.items.clear()
+        adapter.items.addAll(state.results)
+        adapter.notifyDataSetChanged()
+    }
 }
